The litres, money and score in a fueling history row do not follow one rule. Scores and sums can round the wrong way, so a score of 1.15 shows as 1.1, and large sums can be a hundredth off. On devices whose locale uses a decimal comma, money and score get the comma while litres keep a point. Litres also appear with every stored digit. Members compare these figures with receipts, so they must be right. Round halves up from the recorded value, always use plain digits with a decimal point, and show litres with one to three decimals.

The three figures in a row take different routes to the screen. getFuelLiters puts the stored value's toString straight into the text. getFuelAmount and getFuelEarned turn the value into text, parse that text with Float.parseFloat and hand the float to String.format with "%.2f" or "%.1f". The first route never rounds, and the second rounds something that is no longer quite the recorded number.

The float is the cause of the wrong digits. It carries roughly seven significant decimal digits, and most decimal fractions have no exact binary form. A score of 1.15 becomes about 1.14999998 once parsed, so "%.1f" gives "1.1", although 1.15 rounded half up is 1.2. A score of 1.25 is exact in binary and gives "1.3". Two scores that should round the same way therefore go in opposite directions, for a reason nobody reading the row can guess.

Money suffers in the same way. A value of 2.675 is parsed as slightly less than that and shows as 2.67, where half up gives 2.68. With large sums the loss reaches digits that were never in doubt: near 131072 neighbouring floats are 1/64 apart, so 131072.01 lands on 131072.015625 and shows as 131072.02. A single fueling is unlikely to cost that much, but the score example needs only two decimals in an ordinary small number.

The second fault is the locale. String.format without a locale argument uses the device default, so 12.5 shows as "12,50" with the lari sign on a device set to a comma locale. Litres come from toString, which always writes a point, so the same row can read 40.5 for litres and 12,50 for money. I settle on the point: litres already use it, and the placeholder "0.0" is written that way too. Following the device locale everywhere would also be consistent, but it would change the litres figure on those devices and could bring in other digit shapes. Locale.US symbols give ASCII digits and a point wherever the app runs.

For the arithmetic I go through BigDecimal, built from the same toString text the present code already uses. That keeps the decimal value as written, so a half is a real half when rounding happens. Swapping Float.parseFloat for Double.parseDouble would cure the large sums, but 1.15 is not exact as a double either, and the result would then depend on how the formatter treats the binary value. Calling toString first also matters if a field is a boxed Float, because its text is the short decimal form rather than the widened binary one.

A single private method, formatFigure, does the conversion and takes a DecimalFormat pattern. Money uses "0.00", score "0.0" and litres "0.0##", all with RoundingMode.HALF_UP, because DecimalFormat rounds half to even unless told otherwise. None of the patterns groups thousands, which matches the present output. I create the DecimalFormat on each call instead of keeping a shared one, since it is mutable and not safe across threads, and a row needs only three short figures.

Litres need a little more thought because they have no rounding today. A stored 33.300000000000004 is shown in full, which is arithmetic residue and not a measurement. Forcing two decimals would hide a thousandth that a dispenser might really record, so I allow up to three and always keep at least one. That leaves 40.5 and 40.25 as they are and turns the residue case into 33.3. If the stored text is a bare "40" it becomes "40.0", which agrees with the "0.0" placeholder.

Absent data keeps its present look. With no item, or with a null field, formatFigure receives null and uses BigDecimal.ZERO, which gives "0.0" for litres and score and "0.00" before the lari sign for money. The generated binding reads the getters as strings, and their names and return types stay as they are, so nothing there has to move. The litres unit still comes from the context, and the adapter can go on passing only that to the constructor.

There is more than one difference in what the parsers accept. Float.parseFloat tolerates spaces around the number and BigDecimal does not, so I trim the text first. BigDecimal also refuses NaN and infinity, which the float path would print as words. Litres are now parsed where before they were only printed, so non-numeric text would fail there just as it already does for money. The fields are probably boxed numbers filled from ordinary records, where neither case arises, but the field types still have to be checked in the record class.

A test should pin down the values that go wrong now: score 1.15 gives "1.2", and money 2.675 and 131072.01 give 2.68 and 131072.01 with the lari sign. It should run them with the default locale set to a comma one such as Locale.GERMANY, so that the separator is covered as well. For litres, 33.300000000000004 should give 33.3, while 40.5 and 40.25 stay unchanged before the unit. A null item and null fields should still produce the zero figures.

@@ -2,7 +2,8 @@
  * Formats one fueling history record for a list row, turning its sale time, station, product,
  * litres, money and score into display strings. Station and product names follow MyLanguage's
  * current code. Unit labels come from string resources read through the Context passed to the
- * constructor.
+ * constructor. Litres, money and score are rounded half up from the recorded decimal value and
+ * are always written with plain digits and a decimal point, whatever the device locale is.
  */
 package ge.lemondo.gulfclub.vm.rows;
 
@@ -16,7 +17,19 @@
 import ge.lemondo.gulfclub.utils.MyConverter;
 import ge.lemondo.gulfclub.utils.MyLanguage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FuelFillingsInListViewModel extends ItemViewModel<FuelingHistoryItem> {
+
+    // Litres keep up to three decimals, so a recorded thousandth stays visible while the digits
+    // left over from binary arithmetic do not.
+    private static final String LITERS_PATTERN = "0.0##";
+    private static final String MONEY_PATTERN = "0.00";
+    private static final String SCORE_PATTERN = "0.0";
 
     private FuelingHistoryItem item;
     private Context context;
@@ -73,24 +86,39 @@
     @Bindable
     public String getFuelLiters() {
         // With no item or no litres the number part is "0.0", so the row shows "0.0" followed by
-        // the litres unit string.
+        // the litres unit string. Otherwise it has one to three decimals: 40.5 stays "40.5" and
+        // 33.300000000000004 becomes "33.3".
         return String.format("%s %s",
-                item != null && item.getTotalLitres() != null ? item.getTotalLitres().toString() : "0.0",
+                formatFigure(item != null ? item.getTotalLitres() : null, LITERS_PATTERN),
                 context.getString(R.string.fueling_history_liters_unit));
     }
 
     @Bindable
     public String getFuelAmount() {
-        // The money is parsed as a float and shown with two decimals and the lari sign, so 12.5
-        // becomes "12.50" plus the sign. String.format uses the default locale, so the decimal
-        // separator can vary by device.
-        return String.format("%.2f \u20BE", Float.parseFloat(item != null && item.getTotalMoney() != null ? (item.getTotalMoney().toString()) : "0.0"));
+        // The money is shown with two decimals and the lari sign, so 12.5 becomes "12.50" plus the
+        // sign; a missing item or sum shows "0.00" plus the sign.
+        return String.format("%s \u20BE",
+                formatFigure(item != null ? item.getTotalMoney() : null, MONEY_PATTERN));
     }
 
     @Bindable
     public String getFuelEarned() {
-        // The score gets one decimal place, so 12 becomes "12.0"; a missing item or score shows
-        // "0.0".
-        return String.format("%.1f", Float.parseFloat(item != null && item.getScore() != null ? (item.getScore().toString()) : "0.0"));
+        // The score gets one decimal place, so 12 becomes "12.0" and 1.15 becomes "1.2"; a missing
+        // item or score shows "0.0".
+        return formatFigure(item != null ? item.getScore() : null, SCORE_PATTERN);
+    }
+
+    /*
+     * Writes one recorded figure with the given DecimalFormat pattern; null counts as zero. The
+     * value is read from its decimal text, not through a float or double, so that a half such as
+     * 1.15 is still exactly a half when it is rounded.
+     */
+    private static String formatFigure(Object value, String pattern) {
+        BigDecimal number = value != null ? new BigDecimal(value.toString().trim()) : BigDecimal.ZERO;
+        // Fixed symbols keep the separator and digits the same on every device.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        // DecimalFormat rounds half to even by default.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
     }
 }
